The spinner adapter reads each row's text straight from its public `items` array by position. The row count, however, comes from the superclass. If `items` is later replaced with a shorter array, or set to null, the spinner crashes while drawing a row. A position the array does not cover should instead show as an empty row, styled like the others. Both the closed spinner and the drop-down list need this.

Both `getView` and `getDropDownView` call `tv.setText(this.items[position])` without any check. The array is also handed to the `ArrayAdapter` constructor, and the superclass works out how many rows the spinner asks for. `items` is a public field, so any code holding the adapter can assign a different array. After that, the count still follows the original array while row text follows the new one. Take a concrete case. The adapter is built with { "1", "2", "3" } and `items` is later set to { "1" }. The spinner still asks for position 2, and `this.items[2]` throws ArrayIndexOutOfBoundsException. A null `items` throws NullPointerException on the first row. Today the field's comment simply says the array must cover every position, which states the hazard but does not handle it.

I considered overriding `getCount` to return `items.length`. That would shift which rows exist and could leave a spinner's selected position pointing past the end. It also changes behaviour for every caller, including the normal case. The narrower fix is to keep the count as it is and make row binding tolerate a position it cannot resolve. When `items` is null or `position` is outside 0 to `items.length - 1`, the row gets empty text. It still gets size 16, black colour and the tab-type typeface, so it looks like a blank entry rather than a broken one. For the example above, only position 0 behaves as before and shows "1"; position 1 now also falls outside the new array and renders empty. Position 2 now renders as an empty row instead of crashing.

The two methods currently duplicate the whole set of text, size, colour and typeface lines. I will move that into one private `bindRow(TextView, int)` method that both call, so the bounds check exists once and the closed view and drop-down cannot drift apart. Inflation and view reuse stay in each method, because they use different layouts: `simple_spinner_dropdown_item` for the drop-down and `simple_spinner_item` for the closed view. The typeface logic moves unchanged. "HomeTab" gives bold, "AudioSet" gives normal, and any other value leaves the view's typeface alone. The existing remark that `mTabType` must be non-null moves with it, since that requirement remains. The comment on `items` must change too, because it would otherwise keep claiming the array has to cover every position.

Current callers pass arrays that match the count and never reassign the field, as far as I know. Every "AudioSet" and "HomeTab" adapter in the program should therefore draw exactly what it draws now. Null entries inside the array are not a new concern. A null string passed to `setText` already shows as empty, and that stays true.

A test should build the adapter with three items and check positions 0 and 2 show "1" and "3" in both views. It should then assign a one-element array and confirm position 2 returns a view with empty text, size 16, black colour, and bold or normal according to the tab type. A further case sets `items` to null and checks that the first row renders empty rather than throwing.

@@ -17,8 +17,8 @@
 
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * The same array handed to the superclass; row text is read from here by index, so it must
-     * cover every position the spinner asks for.
+     * The same array handed to the superclass; row text is read from here by index. If the field
+     * is later replaced by a shorter or null array, positions it does not cover show as empty rows.
      */
     public String[] items;
     public String mTabType;
@@ -41,19 +41,7 @@
             convertView=inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent,false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(this.items[position]);
-        tv.setTextSize(16);
-        tv.setTextColor(Color.BLACK);
-        // mTabType must be non-null because equals is called on it; a value other than the two
-        // checked leaves the typeface untouched.
-        if(mTabType.equals("HomeTab"))
-        {
-            tv.setTypeface(null, Typeface.BOLD);   //Textview设置粗体
-        }
-        else if(mTabType.equals("AudioSet"))
-        {
-            tv.setTypeface(null, Typeface.NORMAL);   //Textview设置非粗体
-        }
+        bindRow(tv, position);
         return convertView;
     }
 
@@ -68,9 +56,26 @@
             convertView=inflater.inflate(android.R.layout.simple_spinner_item, parent,false);
         }
         TextView tv=(TextView)convertView.findViewById(android.R.id.text1);
-        tv.setText(this.items[position]);
+        bindRow(tv, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row for either view. A position that items does not cover (or a null items)
+     * gives an empty row with the same styling instead of an index or null error.
+     */
+    private void bindRow(TextView tv, int position)
+    {
+        String text = "";
+        if (this.items != null && position >= 0 && position < this.items.length)
+        {
+            text = this.items[position];
+        }
+        tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
+        // mTabType must be non-null because equals is called on it; a value other than the two
+        // checked leaves the typeface untouched.
         if(mTabType.equals("HomeTab"))
         {
             tv.setTypeface(null, Typeface.BOLD);   //Textview设置粗体
@@ -79,6 +84,5 @@
         {
             tv.setTypeface(null, Typeface.NORMAL);   //Textview设置非粗体
         }
-        return convertView;
     }
 }
